The lock-screen broadcast test only covers ringing while the lock screen is marked open. Nothing checks the other side: ringing with the lock screen closed should not ask it to finish. Cover that case so a broken condition is caught.

The existing lock-screen test marks the SIM as ready and sets `setLockscreenOpen(true)` on `CallLivePrefs`. It registers the test on the default EventBus and sends a ringing state. It then expects `posted.get(0)` to be "intent.action.finish.LockActivity". That shows the finish message appears when the flag is set. It does not show that the message depends on the flag. A receiver that posted the finish message on every ringing state would pass the same test. The comment there says "Ringing while the lock screen is marked open" posts the finish message, so the condition is intended. Nothing pins it down today.

I want a separate test method rather than more steps in the existing one. That test already drives a ringing-then-idle sequence, and it clears the flag itself before the idle step. A ringing step with the flag cleared would sit after state the receiver already changed. A fresh test sets the flag to false before any broadcast. It uses the same `callState` helper, the same SIM setup, and the same register/unregister in finally, so a failed assertion does not leave the instance on the shared bus.

The check is that `posted` does not contain the finish text after ringing. I don't assert that `posted` is empty. The receiver may post other messages on ringing, and that is not this test's concern. With the flag true, ringing is expected to give a list whose first entry is "intent.action.finish.LockActivity". With the flag false, ringing is expected to give a list without that entry. Whether the receiver reads the flag exactly as the comment implies still has to be confirmed against the receiver when the test runs.

The new test needs `assertFalse`, imported statically beside the other assertions. The comment in the call-log test claims "Both broadcast tests" mark the SIM as ready. With a third broadcast test that wording becomes false, so I reword it to cover every broadcast test.

@@ -7,6 +7,7 @@
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
         // The missed call, 5 minutes old, is the newest, so the title is expected to show 555-0201
         // rather than Bob's 90-minute-old call.
         CallLogTestProvider.addCall(app, "555-0201", null, CallLog.Calls.MISSED_TYPE, 5);
-        // Both broadcast tests mark the SIM as ready before sending a state change.
+        // Every broadcast test marks the SIM as ready before sending a state change.
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
 
@@ -137,4 +138,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aCallRingingWithTheLockScreenClosedDoesNotFinishIt() {
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        new CallLivePrefs(app).setLockscreenOpen(false);
+        EventBus.getDefault().register(this);
+        try {
+            // With the lock screen not marked open there is nothing to close, so ringing is
+            // expected to post no finish message.
+            callState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertFalse(posted.contains("intent.action.finish.LockActivity"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
